When the logger cannot do its job, it mostly fails silently. If the log folder cannot be created, nothing says so, and every later flush quietly fails. If an append hits a disk or permission problem partway through, the lines are lost without any report. If a read or an open fails, the file handle can stay open, and the report says nothing about which list was affected or how much of it was lost. The wanted outcome is that each of these failures is reported clearly with the file and the extent of the loss, and that file handles are always released.

This logger is where the converter records which themes succeeded and which did not need conversion. A rerun reads those two lists back to skip work, so a silent failure here costs more than a missing debug line. There are three weak spots.

The first is `setLogInfo`. When the folder does not exist, it logs "create log file folder:" and calls `logDir.mkdirs()`, then ignores the result. If the parent is read-only, or a path component is a plain file, the folder never appears. The same happens if the given path already exists as a regular file, because then the `exists()` branch is skipped entirely. In both cases every later `flush`, `addSuccessList` and `addNotneedList` fails on open, and nothing ties that back to the real cause. I want a clear error at setup time. It should give the absolute path and say that log files will not be written. I treat a `mkdirs` failure as real only if the path still is not a directory afterwards, so a race with another process creating it is not reported. I report through `e()`, which is the file's normal error channel and is safe here because nothing is being flushed at that moment.

The second is `writeToFile`. It builds a `PrintWriter` over an appending `FileWriter`, prints each message, then closes both, with only `e.printStackTrace()` in the catch. `PrintWriter` never throws on write. It swallows the `IOException` and sets an internal error flag, so a full disk during the loop loses lines with no trace at all. The only failure that reaches the catch is the open itself. I will ask `pw.checkError()` after the loop, which also flushes, and report the file and the number of lines that may be incomplete.

For an open failure I keep the stack trace and also print a line with the absolute path and the count of lines dropped. That makes it plain that those lines are gone for good, since `flush` clears its buffers afterwards. The close moves into a `finally`. `PrintWriter.close()` closes the underlying writer, so the separate `fw.close()` is no longer needed.

These reports from `writeToFile` go to `System.err`, not through `e()`. `flush` holds the class lock and passes `sErrorMessage` itself to `writeToFile`. An `e()` call from inside would add to that very list and then be wiped by `sErrorMessage.clear()`, so the one message about lost lines would itself be lost. Standard error cannot recurse into the buffers, and it is where `printStackTrace` already writes. That keeps all of the logger's own complaints in one stream.

The third is `readLogList`. If `readLine` throws, the `br.close()` and `fr.close()` calls are skipped and the handle leaks. The stack trace also does not say which file failed or how far the read got. The documented contract stays the same: a missing file gives an empty list, and a mid-read failure returns the lines read so far. I only release the reader in a `finally` and report the file name and `result.size()` at the point of failure. That count matters because a truncated success list makes the next run reconvert themes.

Two examples. Say `setLogInfo("logs", true)` runs where `logs` cannot be created. Today the only output is the "create log file folder:logs" debug line. Afterwards an error line follows with the absolute path of `logs` and the note that log files will not be written. Or say `flush` runs with three debug lines on a disk that fills during the writes. Today nothing is printed and the three lines are cleared. Afterwards standard error states that writing to that debug file failed and that up to 3 line(s) may be missing.

Nothing callers depend on changes. Signatures, return values, file names, line formats and the clearing behaviour of `flush` all stay as they are. I only extend the comment on `flush` so that it states what happens to lines whose write fails. A test should point `setLogInfo` at a path below a regular file and expect the error line. It should also point `writeToFile` at an unopenable path and check that the list is untouched and the lost-line report names the count. Finally, it should confirm that `readLogList` on a missing file still returns an empty list.

@@ -57,7 +57,13 @@
         	// Logged before the folder exists, so this message reaches only the console and the
         	// debug buffer until a later flush.
         	d(TAG, "create log file folder:" + sLogDirName);
-            logDir.mkdirs();
+            if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                e(TAG, "create log file folder failed:" + logDir.getAbsolutePath()
+                        + ", log files will not be written");
+            }
+        } else if (!logDir.isDirectory()) {
+            e(TAG, "log path is not a folder:" + logDir.getAbsolutePath()
+                    + ", log files will not be written");
         }
     }
     
@@ -91,7 +97,8 @@
 
     /**
      * Files are appended rather than overwritten, so repeated flushes accumulate. Each list is
-     * cleared after its write, so no line is written twice.
+     * cleared after its write, so no line is written twice. A failed write is reported on standard
+     * error with the number of lines affected, and those lines are not kept for a later flush.
      */
     public static synchronized void flush() {
         writeToFile(sLogDirName + File.separator + DEBUG_LOG_FILE, sDebugMessage);
@@ -118,10 +125,20 @@
             for (String s : messages) {
                 pw.println(s);
             }
-            pw.close();
-            fw.close();
+            // PrintWriter swallows write errors; checkError flushes and reports whether one occurred.
+            if (pw.checkError()) {
+                System.err.println(TAG + ": write to " + new File(fileName).getAbsolutePath()
+                        + " failed, up to " + messages.size() + " line(s) may be missing");
+            }
         } catch (IOException e) {
+            System.err.println(TAG + ": cannot open " + new File(fileName).getAbsolutePath()
+                    + " for append, " + messages.size() + " line(s) not written: " + e);
             e.printStackTrace();
+        } finally {
+            // Closing the PrintWriter also closes the FileWriter beneath it.
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
     
@@ -158,19 +175,26 @@
             return result;
         }
         
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader(fileName);
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(fileName));
             
             String readLine;
             while((readLine = br.readLine()) != null){
                 result.add(readLine);
             }
-            
-            br.close();
-            fr.close();
         } catch (IOException e) {
+            System.err.println(TAG + ": read " + fileName + " failed after "
+                    + result.size() + " line(s): " + e);
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    System.err.println(TAG + ": close " + fileName + " failed: " + e);
+                }
+            }
         }
         
         return result;
